When the frame's width or height, or the bounded "adj" value, is NaN or infinite, this shape still goes on to build an outline from it, so the bad number surfaces later, far from its cause. Outline building should instead stop with an exception whose message says which of the three is not finite and gives all three values. Finite input, including zero or negative sizes, must behave as it does today.

At present the method bounds "adj" between 0.0 and 50000.0, scales the smaller-side figure by it to get cornerSize, and goes straight on to rightX and the other points. Nothing asks whether the frame's two dimensions are real numbers. Floating-point arithmetic does not complain about NaN or infinity; it carries them along, so a bad dimension turns into bad coordinates. Whatever consumes the path is then the first code with a chance to fail, and by that point nothing says that the frame was at fault.

I want the check right after cornerSize is worked out and before the edge points are derived. Testing cornerSize alone is tempting, because it already combines all three inputs, but it is not enough. Take a frame with infinite width, height 100.0 and adj 25000.0. If the System.ai helper picks the smaller side, as it seems to, cornerSize comes out as a harmless 25.0, while rightX is still computed from the infinite width. So the three inputs have to be examined themselves. That also lets the message speak of width, height and adj, which someone can trace back to a document, and not of a derived radius.

Substituting a default for a bad number is the other option. I decide against it: there is no sensible stand-in for a missing width, and quietly drawing some other shape hides the fault just as well as NaN does. An IllegalStateException fits, since the method takes no arguments and the trouble lies in the state it reads. This is a new exception for callers, but it arises only where the geometry could not have been meaningful. I still have to check whether anything upstream relies on getting a path back from such a frame.

With width NaN, height 100.0 and adj 25000.0, the present lines compute rightX from NaN and carry on. With the check, the call ends with "Cannot build the shape outline from adj = 25000.0, width = NaN, height = 100.0; not finite: width". If both dimensions are bad, the ending becomes "not finite: width, height", so one failure reports everything. With width 200.0, height 100.0 and the same adj, the check does nothing and the calculation continues with the values it has now.

I test adj after bounding, not before. An infinite raw value is probably pulled to one of the limits and yields a usable shape, and that should go on working. Zero and negative dimensions are finite, so they pass too; judging them is a separate question. Tests should pin down NaN and both infinities for each dimension, the case where both are bad, the message text, and an ordinary and a zero-sized frame that still return a path. I use Double.isNaN and Double.isInfinite, which every Java version offers.

@@ -18,6 +18,9 @@
         double adjValue = do__4(0.0, if__3().do__4("adj"), 50000.0);
         double cornerSize = if__4(com.aspose.slides.ms.System.ai.for__4(try__3().if__3().if__3(), try__3().if__3().do__4()),
                 adjValue, 100000.0);
+        // cornerSize can look sound while one side of the frame is infinite, so the inputs are
+        // checked themselves, before any point is derived from them.
+        checkMeasures(adjValue, try__3().if__3().do__4(), try__3().if__3().if__3());
         // rightX and bottomY pass the width or height to for__4 with cornerSize, giving the
         // far-side points where the straight edges hand over to arcs.
         double rightX = for__4(try__3().if__3().do__4(), 0.0, cornerSize);
@@ -57,6 +60,30 @@
         return path;
     }
 
+    // Refuses NaN and infinite input, which would otherwise end up as path coordinates. Zero and
+    // negative sizes are finite and pass. The message names every bad value, not just the first.
+    private static void checkMeasures(double adjValue, double width, double height) {
+        StringBuilder notFinite = new StringBuilder();
+        addIfNotFinite(notFinite, "adj", adjValue);
+        addIfNotFinite(notFinite, "width", width);
+        addIfNotFinite(notFinite, "height", height);
+        if (notFinite.length() > 0) {
+            throw new IllegalStateException("Cannot build the shape outline from adj = " + adjValue
+                    + ", width = " + width + ", height = " + height
+                    + "; not finite: " + notFinite);
+        }
+    }
+
+    // Appends name to the comma-separated list when value is NaN or infinite.
+    private static void addIfNotFinite(StringBuilder names, String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
     // Default adjustment values.
     @Override
     protected void do__6(final_.if_ adjustments) {
